The event log screen only displays entries. When someone wants to share an error from the log, for example in a bug report, they have to retype the timestamp, tag, details and source by hand. Long messages with details and source on separate lines make this tedious and error-prone. It should be possible to long-press a row and copy that entry's timestamp and full message as plain text to the system clipboard. A short confirmation should appear. Tapping, refreshing, clearing and how rows look should stay exactly as they are.

The adapter's onBindViewHolder builds each row's text itself. It starts from item.tag, appends item.details and then item.source on new lines when they are non-empty, and sets that on holder.binding.subtitle. It then formats the timestamp with LogViewHolder.TIMESTAMP_FORMAT in the device's zone and sets that on holder.binding.title. The row shows all of it, but nothing in the adapter lets the user take the text with them. The rows are two TextViews and an ImageView inside a ConstraintLayout, and no listener is attached to them.

The natural place to hook this in is onBindViewHolder. The two strings a user would want, label and message, already exist there as locals. I can join them as label, a newline and message, and attach a long-click listener to holder.binding.container. That is the view the holder passes to its super constructor, so it covers the whole row. StringUtils.concat with three arguments is already how the file joins message parts, so I reuse it for the same shape.

I considered setting the listener once in onCreateViewHolder, which would look up the adapter position when the user long-presses. That would mean rebuilding the message from entries at click time and duplicating the tag, details and source logic. Binding the listener in onBindViewHolder captures exactly the text the row is displaying. RecyclerView reuses holders, but every bind replaces the listener, so a recycled row never copies a previous entry's text. The captured string is a fresh, effectively final local, which the lambda needs because message is reassigned above it.

The clipboard work goes into a small static helper on LogAdapter. It takes the view and the text, asks the view's context for the clipboard service, sets a plain-text ClipData, and shows a short Toast. It returns the boolean the long-click listener expects. If getSystemService hands back null, it returns false so the long press is not consumed and nothing is claimed to be copied. Otherwise it returns true. The clip label goes in a constant next to the helper so it is not a bare literal inside the call.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are part of the Android platform the file already builds against. No new view IDs or layout changes are needed, because the listener sits on the existing container.

Take an entry with tag "A", empty details, source "B", and a timestamp that formats to "2024-05-01 12:00:00". Today the row shows "2024-05-01 12:00:00" as the title and "A", newline, "B" as the subtitle, and a long press does nothing. With the change the row looks the same, and a long press puts "2024-05-01 12:00:00", newline, "A", newline, "B" on the clipboard and shows the toast.

Now an entry with tag "Sync", details "timeout" and source "net" at the same time. The clipboard then gets four lines: the timestamp, "Sync", "timeout" and "net", matching the row's two text views top to bottom.

Nothing else in the fragment changes. The dropdown, btnRefresh, btnClear and reloadLog keep their behaviour. The adapter's constructor and public entries field stay as they are, so the fragment still builds it from getViewModel().programs. The icon choice for INFO against other types is untouched. The fragment is also created directly by the main activity and by the tab tests, and neither depends on row interaction, so they keep working unchanged.

The header comment describes what each row shows, so it gets one more sentence about the long press. Otherwise it would silently leave out the new behaviour.

A Robolectric test should bind the adapter with a known EventLog whose details are empty and whose source is not. It should perform a long click on the row's container and assert that the primary clip's text equals the formatted timestamp, a newline, then the tag, a newline and the source. It should also assert that performLongClick returns true. A second case should bind one entry, then rebind the same holder with another entry. A long press must then copy the second entry's text, which pins down that recycled rows do not keep stale listeners.

@@ -5,16 +5,21 @@
  * button's target both come from the view model's readStoredNumber. Every reload calls
  * loadPrograms on the view model and then notifyDataSetChanged on the adapter, which keeps the
  * programs list object it was handed in onActivityCreated. Each row shows a status icon, a
- * timestamp and a message built from the entry's tag, details and source.
+ * timestamp and a message built from the entry's tag, details and source. Long-pressing a row
+ * copies its timestamp and message to the clipboard as plain text.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -188,6 +193,11 @@
 
     public static final class LogAdapter extends RecyclerView.Adapter {
         /**
+         * Label attached to clips created by a long press on a row.
+         */
+        static final String CLIP_LABEL = "Log entry";
+
+        /**
          * Holds the list object passed in, so changes the view model makes to that list become
          * visible on the next notify.
          */
@@ -273,6 +283,27 @@
             final var createdAt = item.timestamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
             final String label = createdAt.format(LogViewHolder.TIMESTAMP_FORMAT);
             holder.binding.title.setText(label);
+
+            // A long press copies the timestamp followed by the message, in the same order the
+            // row shows them. The listener is replaced on every bind, so a recycled row always
+            // copies the entry it currently shows.
+            final String copied = StringUtils.concat(label, "\n", message);
+            holder.binding.container.setOnLongClickListener(v -> copyEntry(v, copied));
+        }
+
+        /**
+         * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+         * false when no clipboard service is available, so the long press is not consumed.
+         */
+        static boolean copyEntry(View view, String text) {
+            final Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
